The server address on the login screen is used exactly as typed. The only check is a trim. A trailing slash, or a pasted full service address, produces a doubled or broken request path. An empty field, or one without http:// or https://, is still sent to the server. The user then sees only a vague connection error, usually with the address row hidden.

Before any request is made, the login should tidy the address the same way every time and reject one that is empty or malformed. A clear message should bring the address field back into view. The tidied address should be the one shown, used and remembered.

Today the click handler reads the server field only inside the connectivity branch. There it sets `commonurl` to the trimmed text and builds `URL` as that text plus the fixed path "/MobileAPI/AndroidWebservice.asmx". Username and password each get a non-cancellable dialog when empty. The server field gets nothing of the kind. Whatever it holds goes to `LoadingProcess`, is written to the default preferences as `URL_LINK` inside `doInBackground`, and is later stored as `ServerURL` in `onPostExecute`.

Take the base the screen offers by default, "http://server.example/app". If the user adds a trailing slash, the request goes to "http://server.example/app//MobileAPI/AndroidWebservice.asmx". If the user pastes the whole service address from a browser, the path appears twice. Trimming does nothing to an empty field, so `URL` becomes just "/MobileAPI/AndroidWebservice.asmx". The SOAP call through `Connection` then probably fails or throws. `doInBackground` returns null, and `onPostExecute` falls into its generic catch with "Sorry, we couldn't connect to server". That gives the user no hint that the address itself is the problem.

The address row also starts in a confusing state. `changeUrl` starts false and the first press calls `collapse()`, so the row is visible until the user hides it. After hiding it, a user who forgets the address is wrong has no visible clue. For that reason, any address error should also bring the row back.

I want a single tidying rule that the whole screen uses. The rule trims the text, drops trailing slashes, then drops a trailing service path if one is there, compared without regard to letter case, and drops any slashes left after that. I will name the service path once as a constant and use it both to build `URL` and to strip it. The literal is currently written out in two places, so the two uses could drift apart. I also considered stripping the path anywhere in the string, as the old `replace` in `onCreate` does. Stripping only at the end is safer, because a base address may legitimately contain a similar segment earlier. `URL_LINK` is always saved as base plus path, so for saved values the restore in `onCreate` gives the same result as before or a cleaner one.

For validity I will parse the tidied text as a `java.net.URI`. The scheme must be http or https, and the host must be non-empty. A regular expression was an alternative, but URI parsing already handles ports, IPv4 addresses and paths, and it needs no new library. The only new imports are `URI` and `URISyntaxException`. I would rather not use `java.net.URL` by simple name, because the class already has a static field called `URL`. Parsing also catches spaces inside the address, since `new URI` throws on them. That is what the user needs to hear, because such an address cannot work anyway.

The check belongs in the click handler's existing chain, after the password check and before the connectivity check. The order then becomes username, password, server address, network, so the user fixes the form before being told anything about connectivity. The remember-me block stays where it is, before all the checks. It only touches username and password, so it does not care about the address.

There are two messages. An address that tidies down to nothing gets "Server URL Cannot be empty", which matches the wording of the other two field dialogs. An address that fails parsing or has the wrong scheme gets a message that says it must begin with http:// or https:// followed by a server name. Both use a small helper that builds the same kind of non-cancellable dialog as the existing ones. On OK it calls `expand()` and puts focus on `serverurl`. `expand()` sets `changeUrl` back to false, so the next press on the toggle hides the row again, which matches what the user sees.

When the address passes, the connectivity branch uses the tidied value. `commonurl` takes it, and the field text is replaced with it so the user sees what will be used. `URL` becomes the tidied base plus the constant path. From there `doInBackground` saves `URL_LINK` from `URL` as before, so what is saved is already clean.

In `onPostExecute` the `ServerURL` entry currently re-reads the field text. I will store `commonurl` instead. After the field is rewritten the two are the same value, but `commonurl` states the intent directly. It is also the exact base that produced the `URL` this login just used. The stored format does not change: it is still the base address without the service path, which is what the surrounding comment says. Only its tidiness improves, and anything that later reads `ServerURL` and appends a path gets one slash fewer.

In `onCreate`, the restore of `URL_LINK` goes through the same tidying helper instead of the literal `replace`. For every value this screen has ever saved, the shown base is the same or cleaner. A value saved with a stray trailing slash before this change now shows without it. The built-in default is left untouched, and it already passes validation.

Some examples under the new lines. "http://server.example/app/" becomes "http://server.example/app", and `URL` becomes "http://server.example/app/MobileAPI/AndroidWebservice.asmx". "http://server.example/app/MobileAPI/AndroidWebservice.asmx/" also tidies to "http://server.example/app", so it produces the same `URL` rather than a doubled path. "server.example/app" parses with a null scheme and is rejected with the http/https message, where the old code tried to reach it. "///" tidies to an empty string and gets the empty message. "http://" tidies to "http:", which `URI` refuses as having no scheme-specific part, so it is rejected as malformed.

One edge case I accept is hostnames containing an underscore. `URI.getHost` returns null for them, so such an address would now be refused. Those names are not valid DNS hostnames, and the connection layer probably has trouble with them anyway. Addresses with a port, such as a LAN IP with ":8080", parse with a host and pass. Case differences in the service path are handled by comparing lower-cased copies with `Locale.ENGLISH`. The file already uses that locale for its date pattern, so the comparison does not depend on the device language.

Nothing else changes. The version check, the SOAP request fields, the preference keys and the dialogs for server replies are all left alone. The behaviour when a GUID is already stored is also unchanged, because that path never reaches the click handler. Callers that open this activity with intent extras get the same behaviour. The `LoadingProcess` used elsewhere in the program is a different class with the same simple name, so it is unaffected.

A test should pin down the tidying rule on the cases above: trailing slashes, a pasted service path in mixed case, and an empty result. It should check that validation accepts http and https addresses with and without ports, and rejects a missing scheme, another scheme such as ftp, and an address containing spaces. At the UI level, an invalid address must never start `LoadingProcess`. The OK button on the address dialog must leave the server row visible with focus in the field, and after a successful login `ServerURL` must equal the tidied base.

@@ -52,6 +52,8 @@
 import com.obnedor.salesnew.helper.TinyDB;
 import com.obnedor.salesnew.helper.Utilities;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.UnknownHostException;
 import java.text.DecimalFormat;
 import java.text.ParseException;
@@ -81,6 +83,11 @@
 	private static String NAMESPACE;
 	private static String SOAP_ACTION1 = "Synergy.ICRM/Login";
 	private static String METHOD_NAME1 = "Login";
+	/**
+	 * Fixed service path appended to the base server address to form URL, and stripped from a
+	 * saved or pasted address to get the base back.
+	 */
+	private static final String SERVICE_PATH = "/MobileAPI/AndroidWebservice.asmx";
 
 	Button log;
 	EditText username, password, serverurl;
@@ -195,9 +202,7 @@
 	// URL_LINK holds the full service address saved after a login, so the service path is stripped
 	// to show only the base. With nothing stored, the field gets a built-in default.
 	if (!url_l.equalsIgnoreCase("")) {
-		commonurl = url_l;
-		commonurl = commonurl.replace("/MobileAPI/AndroidWebservice.asmx",
-				"");
+		commonurl = normalizeServerUrl(url_l);
 		serverurl.setText(commonurl);
 		System.out.println("LINK found= " + url_l);
 	} else {
@@ -253,6 +258,10 @@
 			uname = username.getText().toString().trim(); // getting data
 			// from text box
 			pwd = password.getText().toString().trim();
+			// The server address is tidied once here: trailing slashes and a pasted service path
+			// are dropped, so the same base is checked, shown, used and saved.
+			final String baseUrl = normalizeServerUrl(serverurl.getText()
+					.toString());
 
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(username.getWindowToken(), 0);
@@ -302,16 +311,24 @@
 							}
 						});
 				altDialog.show();
+			} else if (baseUrl.equals("")) {
+				// server address is empty
+				showServerUrlAlert("Server URL Cannot be empty");
+			} else if (!isValidServerUrl(baseUrl)) {
+				// server address has no http or https scheme, no host, or does not parse
+				showServerUrlAlert("Server URL must begin with http:// or https:// followed by a server name");
 			} else {
 				// The URL is rebuilt from the field text only when a connection exists, so edits
 				// to the server address take effect on this attempt.
 				isInternetPresent = cd.isConnectingToInternet();
 				if (isInternetPresent) {
 
-					commonurl = serverurl.getText().toString().trim();
-					// Appends the fixed service path to the base the user typed; this is the same
-					// form later saved as URL_LINK and trimmed back in onCreate.
-					URL = commonurl + "/MobileAPI/AndroidWebservice.asmx";
+					// The field is rewritten with the tidied base so the user sees what is used.
+					commonurl = baseUrl;
+					serverurl.setText(commonurl);
+					// Appends the fixed service path to the tidied base; this is the same form
+					// later saved as URL_LINK and tidied back in onCreate.
+					URL = commonurl + SERVICE_PATH;
 
 					String[] val = { uname, pwd };
 					// The username arrives as params[0] and the password as params[1] in
@@ -353,6 +370,69 @@
 	layoutServerURL.setVisibility(View.VISIBLE);
 	btnChangeURL.setBackgroundResource(R.drawable.ic_hide_url);
 	changeUrl = false;
+}
+
+/**
+ * Turns a typed, pasted or saved server address into its base form: trimmed, without trailing
+ * slashes, and without a trailing service path in any letter case. An address of only slashes
+ * gives an empty string.
+ */
+private String normalizeServerUrl(String raw) {
+	String s = raw == null ? "" : raw.trim();
+	s = stripTrailingSlashes(s);
+	if (s.toLowerCase(Locale.ENGLISH).endsWith(
+			SERVICE_PATH.toLowerCase(Locale.ENGLISH))) {
+		s = s.substring(0, s.length() - SERVICE_PATH.length());
+		s = stripTrailingSlashes(s);
+	}
+	return s;
+}
+
+private String stripTrailingSlashes(String s) {
+	while (s.endsWith("/")) {
+		s = s.substring(0, s.length() - 1);
+	}
+	return s;
+}
+
+/**
+ * True when the base address parses as a URI with an http or https scheme and a non-empty host.
+ */
+private boolean isValidServerUrl(String url) {
+	if (url.equals("")) {
+		return false;
+	}
+	try {
+		URI uri = new URI(url);
+		String scheme = uri.getScheme();
+		String host = uri.getHost();
+		return scheme != null
+				&& (scheme.equalsIgnoreCase("http") || scheme
+						.equalsIgnoreCase("https")) && host != null
+				&& !host.equals("");
+	} catch (URISyntaxException e) {
+		return false;
+	}
+}
+
+/**
+ * Shows a non-cancellable dialog about the server address. OK shows the address row again, so
+ * the next toggle press hides it, and returns focus to the field.
+ */
+private void showServerUrlAlert(String message) {
+	AlertDialog.Builder altDialog = new AlertDialog.Builder(
+			LoginActivity.this);
+	altDialog.setMessage(message);
+	altDialog.setCancelable(false);
+	altDialog.setNeutralButton("OK",
+			new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface arg0, int arg1) {
+					expand();
+					serverurl.requestFocus();
+				}
+			});
+	altDialog.show();
 }
 
 /**
@@ -649,7 +729,7 @@
 					editor.putLong("GMT", Long.parseLong(mServerGMT));
 					editor.putString("Type", type);
 					// The username is read from the field again, not from params. ServerURL stores
-					// the base address without the service path.
+					// the tidied base address used for this login, without the service path.
 					editor.putString("Username",
 							username.getText().toString().trim());
 					editor.putString("GPS", GPSOption);
@@ -658,7 +738,7 @@
 							MaterialType_Option);
 					editor.putString("HoursSpent_Option", HoursSpent_Option);
 					editor.putString("rights", rights);
-					editor.putString("ServerURL",serverurl.getText().toString().trim());
+					editor.putString("ServerURL", commonurl);
 					editor.commit();
 					// PROBABILITY goes to TinyDB rather than to the shared preferences.
 					tinyDB.putString("PROBABILITY",probability);
